When a user leaves the bottom dialog auth page or acts on it, the app learns nothing. The switch view and the back actions all just close the page, so the app cannot tell "bind another number" from "gave up". Login taps, privacy checkbox changes and agreement taps are only logged or dropped.

Let the hosting code optionally be told about these actions: why the page was closed, whether the privacy box was ticked, and which agreement was opened. It should hear about a close only after the page has been told to quit. Without a receiver, behaviour and log texts must stay the same.

The class already receives every interesting action on the auth page, but it keeps the information to itself. The branches for 700000, 700010 and 700011 write a log message and call mAuthHelper.quitLoginPage(), while the switch_msg view calls the same method without logging. After that call, all four paths look identical from outside.

That matters most for the switch view. Someone who taps it probably wants to continue with a different phone number, so the app should open another form. Someone who presses back has probably changed their mind, so the app should do nothing or return to the previous screen. The distinction is known at the moment of the tap and lost one statement later.

The other codes have a similar gap. The 700002 branch, which is the SDK's code for a tap on the login button, reads isChecked into a local value that nothing uses. The 700003 branch only puts the checkbox state into a log line, and 700004 does the same with the name and url of the agreement. A host that wants to remind the user to accept the terms has no way to get at these values.

I want one optional listener with a method for each kind of action: page closed, login tapped, checkbox changed and agreement tapped. The methods get empty default bodies, so a Kotlin host that only cares about the close overrides a single method. A Java implementation may have to write out all four, depending on how the project compiles interface defaults, which is acceptable for such a small interface.

For the close I prefer a single method with an enum reason over three separate methods. Most hosts will have something common to do on any close and then branch on one value, and a when over an enum expresses that well. Three values suffice: BACK_BUTTON, BACK_KEY and SWITCH_NUMBER. Codes 700000 and 700010 both describe the back button on the page, according to their log texts, so they share BACK_BUTTON. The physical key in 700011 gets its own value.

The listener could instead be a third constructor parameter. I decide against that, because the config is probably created by shared code that picks a style and passes only the activity and the helper. A default argument would also not help a Java caller without an extra annotation. A nullable property leaves the two-argument constructor exactly as it is, and it can be set or cleared at any time because it is read when each event arrives.

Another option is to let the host register its own click listener on the helper. That would probably displace the one that leads to handleAuthEvent, and the host would then have to repeat the code matching and the quitting. It would not cover the switch view either, because that tap goes through setCustomInterface and carries no code. Reporting from inside this class covers both routes.

Order is important for the close. The listener should be called after quitLoginPage(), so that a host which opens the next screen from the callback does not do so before the auth page has been told to leave. I put the two steps in one private function, closePage, and use it from all four places, so the order cannot drift between them. The method documentation should promise only that quitLoginPage has been called, since I do not know whether the page has finished disappearing when that call returns.

Take two taps under the present lines. A tap on the switch view calls quitLoginPage(), and a hardware back press arriving as 700011 logs its message and calls quitLoginPage(); the host cannot tell them apart. Under the new lines the first ends in onPageClosed(CloseReason.SWITCH_NUMBER) and the second in onPageClosed(CloseReason.BACK_KEY), each after the same quitLoginPage() call. With no listener set, the safe call does nothing and both behave as they do now.

Now take code 700003 with the payload {"isChecked":true}. At present this logs "checkbox状态变为true" and ends there. Afterwards it logs the same text and calls onPrivacyCheckedChanged(true). For 700004 with name "A" and url "B", the log still reads "点击协议，name: A, url: B", and the listener receives the same two strings. I read each value once into a local, so the logged value and the reported value cannot differ.

Payloads that are missing or malformed need a decision. The catch path assigns an empty JSONObject, so optBoolean gives false and optString gives an empty string. I keep those defaults for the listener. For consent, treating an unreadable state as not ticked is the cautious answer, and an agreement tap with empty strings still tells the host that a tap happened. The interface documentation should say so, because a host that opens the url itself must check for an empty one.

Nothing changes for existing callers. ViewEventDispatcher calls handleAuthEvent with three arguments, and that signature stays as it is. Codes that come in that way also reach the listener, which is right, since they stand for the same user actions. Code 700001 keeps its log line and is not reported, because it neither closes the page here nor carries data that the class reads.

Several comments have to follow the code. The one above the when block says the other codes just log or read the payload, which stops being true. The remark about the single !! needs to cover more than one, because the checkbox and agreement branches now use it too. The note beside the switch_msg registration calls its result the same as the back codes, and it should now say that only the reason differs. The header should mention the property so that a reader finds it.

A test should pin down the mapping with a fake helper and a recording listener. Codes 700000 and 700010 should give BACK_BUTTON, 700011 should give BACK_KEY, and in each case quitLoginPage should come before the callback. Codes 700002 and 700003 should pass true for a ticked payload and false for an empty or broken one, without closing the page. The same codes with no listener should run without an exception. It is also worth checking on a device whether the SDK ever sends two codes for one press, because the listener would then hear about that close twice.

@@ -3,7 +3,9 @@
  * whose inherited mAuthHelper, mScreenHeightDp, updateScreenSize and initSwitchView it uses.
  * configAuthPage registers handleAuthEvent as the SDK click listener and then calls configPage.
  * configPage clears earlier custom registrations, picks an orientation and sizes every element
- * from half the screen height. Both constructor arguments are forced non-null with !!, so a null
+ * from half the screen height. A host that wants to react to what the user does on the page sets
+ * pageActionListener; without one the taps are only handled and logged here.
+ * Both constructor arguments are forced non-null with !!, so a null
  * one throws NullPointerException before the base class gets it.
  */
 package com.telriro.word.ui.login.config
@@ -36,6 +38,55 @@
         , helper!!
 ) {
     /**
+     * How the user left the auth page. Each value stands for a way out that this class handles
+     * itself by quitting the page.
+     */
+    enum class CloseReason {
+        /** The back button on the page, codes 700000 and 700010. */
+        BACK_BUTTON,
+
+        /** The hardware back key, code 700011. */
+        BACK_KEY,
+
+        /** The switch_msg view: the user wants to go on with another phone number. */
+        SWITCH_NUMBER
+    }
+
+    /**
+     * Receives what the user does on the auth page. Every method has an empty body, so a listener
+     * overrides only the ones it needs.
+     */
+    interface PageActionListener {
+        /**
+         * The user left the page, [reason] says how. quitLoginPage has already been called at this
+         * point, so the listener may open the next screen.
+         */
+        fun onPageClosed(reason: CloseReason) {}
+
+        /**
+         * The login button was tapped. [isChecked] is the state of the privacy checkbox at that
+         * moment, false when the SDK payload does not tell.
+         */
+        fun onLoginClicked(isChecked: Boolean) {}
+
+        /**
+         * The privacy checkbox changed to [isChecked], false when the SDK payload does not tell.
+         */
+        fun onPrivacyCheckedChanged(isChecked: Boolean) {}
+
+        /**
+         * An agreement was tapped. [name] and [url] are empty when the SDK payload lacks them.
+         */
+        fun onProtocolClicked(name: String, url: String) {}
+    }
+
+    /**
+     * Told about the user's actions on the page, or null, the default, when nobody is interested.
+     * It is read at each event, so it can be set or cleared at any time.
+     */
+    var pageActionListener: PageActionListener? = null
+
+    /**
      * Wires handleAuthEvent as the click listener first, then builds the layout through
      * configPage; both act on the inherited mAuthHelper.
      */
@@ -48,7 +99,7 @@
     /** A tap on the auth page, [code] as the SDK reports it. */
     fun handleAuthEvent(code: String?, context: Context?, all: String?) {
             // Declared nullable but assigned on both the parse path and the catch path, so it is
-            // never null when the when block reads it and the !! below cannot throw.
+            // never null when the when block reads it and none of the !! below can throw.
             var jsonObj: JSONObject?
             try {
                 // An empty or null payload gives an empty object. Malformed JSON gives an empty
@@ -58,11 +109,12 @@
                 jsonObj = JSONObject()
             }
             // Codes not matched here are ignored. Only the 700000, 700010 and 700011 branches
-            // close the page; the other listed codes just log or read the payload.
+            // close the page. 700001 just logs; the other listed codes leave the page open and
+            // pass what they read from the payload to pageActionListener.
             when (code) {
                 "700000" -> {
                     Log.e(TAG, "点击了授权页默认返回按钮")
-                    mAuthHelper.quitLoginPage()
+                    closePage(CloseReason.BACK_BUTTON)
                 }
                 "700001" ->
                     Log.e(TAG, "点击了授权页默认切换其他登录方式")
@@ -70,33 +122,49 @@
                     // optBoolean gives false when the key is absent or the payload was empty or
                     // malformed.
                     val isChecked = jsonObj!!.optBoolean("isChecked")
-                }
-                "700003" ->
-                    Log.e(TAG, "checkbox状态变为${jsonObj?.optBoolean("isChecked")}")
-                "700004" ->
-                    Log.e(
-                        TAG, "点击协议，name: ${jsonObj?.optString("name")}, " +
-                            "url: ${jsonObj?.optString("url")}"
-                    )
+                    pageActionListener?.onLoginClicked(isChecked)
+                }
+                "700003" -> {
+                    // Same default as above: an unreadable state counts as not checked.
+                    val isChecked = jsonObj!!.optBoolean("isChecked")
+                    Log.e(TAG, "checkbox状态变为$isChecked")
+                    pageActionListener?.onPrivacyCheckedChanged(isChecked)
+                }
+                "700004" -> {
+                    // optString gives an empty string when the key is absent.
+                    val name = jsonObj!!.optString("name")
+                    val url = jsonObj!!.optString("url")
+                    Log.e(TAG, "点击协议，name: $name, url: $url")
+                    pageActionListener?.onProtocolClicked(name, url)
+                }
                 "700010" -> {
                     Log.e(
                         TAG,
                         "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制"
                     )
-                    // Both 700010 and 700011 end in quitLoginPage, so the app closes the page
+                    // Both 700010 and 700011 end in closePage, so the app closes the page
                     // itself for both the top-left back button and the hardware back key, as the
-                    // log text describes.
-                    mAuthHelper.quitLoginPage()
+                    // log text describes. Only the reported reason differs.
+                    closePage(CloseReason.BACK_BUTTON)
                 }
                 "700011" -> {
                     Log.e(
                         TAG,
                         "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制"
                     )
-                    mAuthHelper.quitLoginPage()
+                    closePage(CloseReason.BACK_KEY)
                 }
             }
         }
+
+    /**
+     * Quits the auth page and then reports [reason]. The order matters: a listener that opens
+     * another screen must not do so before the page has been told to quit.
+     */
+    private fun closePage(reason: CloseReason) {
+        mAuthHelper.quitLoginPage()
+        pageActionListener?.onPageClosed(reason)
+    }
 
     /**
      * Removes all XML and view registrations first, so afterwards only the switch_msg view added
@@ -130,9 +198,10 @@
         var registerViewConfig: AuthRegisterViewConfig =
             AuthRegisterViewConfig.Builder().setView(initSwitchView(unit * 6)).setRootViewId(
                 0
-            ).setCustomInterface { mAuthHelper.quitLoginPage() }.build()
-        // Registered under the key switch_msg. Its custom interface closes the page on tap, the
-        // same outcome as the back codes in handleAuthEvent.
+            ).setCustomInterface { closePage(CloseReason.SWITCH_NUMBER) }.build()
+        // Registered under the key switch_msg. Its custom interface closes the page on tap, like
+        // the back codes in handleAuthEvent, but reports SWITCH_NUMBER so that the listener can
+        // tell a user who wants another number from one who went back.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", registerViewConfig)
         // -------------------------------------------------
 
